The domain camera view builds its camera wall only once. Every later call to setCameras quietly ignores the maximum number of horizontal cameras it is given, as the method's own comment admits. A screen that wants a different number of columns, for example after switching layouts, keeps the old arrangement with no sign that anything was ignored. A new maximum should take effect: the wall is rebuilt for it and placed in the container in place of the old one. Calls that keep the same maximum should go on reusing the existing wall, and callers should be able to ask which maximum the current wall uses.

Today setCameras creates a CameraWallView only when cameraWall is null, passing the context and maxHorizontalCameras to the constructor. After that, every call reapplies the cameras, the click listener and the centering flag, but the column limit is fixed for the life of the view. Nothing records the limit the wall was built with. So nothing can notice that a caller now asks for something else, and the javadoc has to warn that later values have no effect. The cause is that maxHorizontalCameras is consumed only by the constructor. As far as this class knows, the wall has no way to change it afterwards.

The fix is to remember the limit the current wall was built with and to rebuild the wall when a call asks for a different one. I add a private field, wallMaxHorizontalCameras, which is set whenever a wall is constructed. The creation condition becomes "no wall yet, or the stored limit differs from the requested one". The construction moves into a small private helper. Before it builds the new wall, the helper detaches the previous wall, if there is one, from its parent. The rest of setCameras already reapplies everything to whatever cameraWall now refers to. It also already moves the wall into camera_wall_container when its parent is not the container. A freshly built wall has a null parent, so the existing code adds it to the layout without further changes.

I could instead give CameraWallView a setter for the column count and keep one instance. That class lives elsewhere, though, and its constructor is the only place this file knows the limit enters. Whether it can re-lay itself out for a new count would still have to be checked. Rebuilding uses only the constructor, getParent and removeView, which this class already uses. Rebuilding on every call would also be simpler, but it would throw away the wall's scroll position and churn the view hierarchy on routine refreshes. Callers such as the tablet home view and the domain selector probably call setCameras repeatedly with the same value. Comparing the stored limit keeps those calls exactly as cheap as they are now.

Detaching the old wall matters. Without it the container would hold both walls after a rebuild, since the add step only checks the new wall's parent. The old wall's parent is normally the container itself, but the helper removes it from whatever parent it has, which matches how the existing move logic treats parents.

Take a concrete case. The first call passes 3, so a wall is built with 3, the field holds 3, and the wall is added to the container. A second call passes 4. With the present lines the wall still lays out 3 per row and the 4 is silently dropped. With the new lines the limits differ, so the 3-column wall is removed from the container, a 4-column wall is built with the context of this call, the cameras, listener, centering flag and addStatesFromChildren are applied to it, and it is added to the container. A third call passing 4 again finds equal limits and reuses that wall, as before.

There are edge cases. On a rebuild the resetPosition argument cannot keep the old scroll position, because that state lives in the discarded wall. The new wall starts wherever a fresh CameraWallView starts, which seems right when the grid's shape has changed anyway. The context argument now matters again on a rebuild, so the javadoc and the header comment must stop saying that later contexts and limits are ignored. The remaining `if ( cameraWall != null )` block is still always entered after creation, and I leave it alone. refreshCameras keeps its requirement that setCameras ran first. After a rebuild it simply re-centers the new wall.

For callers to know what the current wall uses, I add a public getMaxHorizontalCameras. It returns the stored limit, or 0 before any wall exists, so a zero field is never mistaken for a real setting. Existing callers do not use it and are unaffected.

Everything callers do today still compiles and behaves the same as long as they keep passing the same maximum. The only visible difference is the one asked for: a changed maximum now yields a new wall in the container instead of being ignored. The class comment, the setCameras javadoc and the inline comment above the creation check are updated to say this.

A test should inflate the view with a camera_wall_container. Two calls with the same limit should leave the same single child instance in the container. Two calls with different limits should leave exactly one child, a different instance from the first, with getMaxHorizontalCameras reporting the second limit. Before any call, getMaxHorizontalCameras should return 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CameraWallView inside the camera_wall_container child. setCameras creates the wall on
- * its first call, configures it and moves it into the container when it is anywhere else.
+ * its first call, rebuilds it whenever the maximum number of horizontal cameras changes,
+ * configures it and moves it into the container when it is anywhere else.
  * refreshCameras re-centers the wall and needs setCameras to have run first.
  */
 package com.welvelia.android.homescope.view.widget;
@@ -27,6 +28,9 @@
 
     private CameraWallView cameraWall;
 
+    // Maximum number of horizontal cameras the current wall was built with.
+    private int wallMaxHorizontalCameras;
+
     public DomainCameraView(Context context) {
         super(context);
     }
@@ -41,12 +45,26 @@
     }
 
     /**
-     * The wall is built only once, so the context and maxHorizontalCameras passed on later calls
-     * have no effect; every call reapplies the cameras, the listener and the centering flag.
+     * Returns the maximum number of horizontal cameras the current wall was built with, or 0 when
+     * setCameras has not created a wall yet.
+     */
+    public int getMaxHorizontalCameras() {
+        return cameraWall == null ? 0 : wallMaxHorizontalCameras;
+    }
+
+    /**
+     * The wall is built on the first call and rebuilt, with the context of that call, whenever
+     * maxHorizontalCameras differs from the value the current wall was built with; otherwise the
+     * context is not used. A rebuilt wall replaces the old one in the container and starts from
+     * its initial position. Every call reapplies the cameras, the listener and the centering flag.
      */
     public void setCameras(Context context, List<Camera2> cameras, boolean resetPosition, TwoDimensionsAdapterView.OnItemClickedListener itemClickedListener, int maxHorizontalCameras) {
-        // The camera wall is created on the first call and reused after.
-        if (cameraWall == null) cameraWall = new CameraWallView(context, maxHorizontalCameras);
+        // The camera wall is created on the first call and reused after, unless the maximum
+        // number of horizontal cameras differs from the one the wall was built with.
+        if (cameraWall == null || wallMaxHorizontalCameras != maxHorizontalCameras)
+        {
+            createCameraWall( context, maxHorizontalCameras );
+        }
 
         // Center on slidable item.
         cameraWall.setAlwaysCenterOnItem( true );
@@ -74,6 +92,23 @@
         }
     }
 
+    /**
+     * Builds a new wall for the given maximum number of horizontal cameras, first detaching the
+     * previous wall, if any, from its parent so that it no longer shows.
+     */
+    private void createCameraWall(Context context, int maxHorizontalCameras) {
+        if ( cameraWall != null )
+        {
+            final ViewGroup oldParent = (ViewGroup) cameraWall.getParent();
+            if ( oldParent != null )
+            {
+                oldParent.removeView( cameraWall );
+            }
+        }
+        cameraWall = new CameraWallView( context, maxHorizontalCameras );
+        wallMaxHorizontalCameras = maxHorizontalCameras;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
